When the corporate login moves from one step to the next, the centre image fades to its new picture while the header and sub-header texts jump to their new wording at once, so the two halves of the screen look unrelated. The texts should change behind the same fade as the image. A text that stays the same must not blink, and the fade-in of the texts when the screen opens must keep working. If several changes arrive in quick succession, the last one must win without an outdated picture or text flashing up in between.

The screen has three pieces of content that describe the current login step: the header, the sub-header and the centre image. Today they change in two different ways. setHeaderText and setSubHeaderText call setText directly, so new wording is on screen with the next frame. setAuthTypeImageBitmap and setAuthTypeImageResource fade the image out over 150 ms, swap it and fade it back in over another 150 ms.

The auth-field-value fragment calls the text setters as well as setAuthTypeImageBitmap, so these pieces do change around the same moment. Take a header that reads "Account" and becomes "Login" together with a new picture. At present "Login" appears immediately, above an old picture that needs 150 ms to disappear. What I want is for both to leave, change and come back together, so that the user reads it as one step replacing another.

There is a second weakness in the image code itself. Each call starts a new fade-out with its own listener. If a fade-out is still running, asking the same ViewPropertyAnimator for alpha 0 again cancels it, and a cancelled animator still reports its end. So onAnimationEnd of the first call runs in the middle of the fade and puts in a picture that is already out of date.

With numbers: picture A is requested at 0 ms and picture B at 75 ms. AccelerateInterpolator has covered a quarter of the way at half time, so the image is at alpha 0.75 when the second call arrives. Today A is set right then, clearly visible, and a fresh 150 ms fade-out starts, so B comes in at about 225 ms and is fully visible at about 375 ms. Copying this pattern to the texts would give them the same fault, so I want to settle it first.

The cure is to separate the running fade from the content it will bring in. I keep one small ContentFader per view, holding the change that waits for the fade-out to end. A call that finds no waiting change stores its own and starts the fade-out. A call that finds one only replaces it. In the example, B takes A's place at 75 ms, the fade goes on undisturbed, B is set at 150 ms and is fully visible at 300 ms. A is never drawn.

I considered withEndAction, which does not run when an animation is cancelled and would also suppress the stale picture. But then a fade-out cancelled from somewhere else would leave the waiting change behind for good, and every later call would merely replace it without anything reaching the screen. The listener's onAnimationEnd fires in both cases, so the waiting change is always applied. That is worth more here, and it keeps the mechanism the image methods already use.

The fade-in has to clear the listener, as the present code does, because the animator of a view keeps it. I clear it before asking for alpha 1 instead of at the end of the chain, so nothing that happens while the fade-in is being set up can reach the old listener again. The waiting change is also taken out of the field before it runs, so a call made after that point is treated as a new one.

The texts need two exceptions that the image does not. The first is unchanged wording. The header can easily be the same on two consecutive steps, and fading it out only to bring back identical words would be a blink without meaning. So when no fade-out is running and the view already shows the requested text, it stays as it is. If a fade-out is running, the request always goes to the fader: with "Account" on screen and "Login" waiting, asking for "Account" again must drop "Login".

The second exception is the opening of the screen. initViews makes both texts fully transparent and fades them in over 300 ms. A text set at that point has nothing visible to fade out, and starting a fade-out would replace the entry fade. At alpha 0 with no fade-out running I therefore set the text directly, which is what happens today, and the entry fade reveals it. The same rule covers the instant between a swap and the first frame of the following fade-in.

A text that arrives in the middle of the entry fade, say at alpha 0.4, does take the full path. It goes from 0.4 down to 0, changes and rises to 1. That is slightly longer than letting the entry finish, but the wording does not jump while it is readable, and the view still ends fully opaque. I accept that case instead of adding a special rule for it.

I leave the image without the alpha 0 shortcut. The present methods always end with the image at alpha 1, whatever it started from, and a direct swap would give up that guarantee if the image were transparent for some other reason. For a single image request the timing stays at 150 ms out and 150 ms in, with the same interpolator. The two methods then differ only in the setter they call, so the duplicated chain goes away.

The fader receives its view with each call and does not store one at creation. There is a subclass, BeirutLoginCorporateActivity, that overrides initViews and calls super.initViews, and I do not want the faders to depend on when the view fields are filled. The public setters keep their names and signatures, so the fragment needs no change. What a caller can notice is that a visible text now changes about 150 ms after the call. Code that reads the text back immediately would get the old wording; that is probably done nowhere, but it is worth checking.

Everything here runs on the main thread, both the setters and the animator callbacks, so the single pending field needs no locking. Each of the three views gets its own fader, because a shared one would let a sub-header change overwrite a waiting header change. Calls made within the same frame start their fades together and all use one duration, which keeps the three pieces in step without any coordination between them.

Tests should pin down the order of events more than the exact look. A visible header keeps its old text until the fade-out ends and then carries the new one at alpha 1. Two image requests within one fade-out put in only the second picture. An identical header text leaves alpha at 1 throughout. A text set right after initViews is there at once. Finally, cancelling the fade-out from outside must still leave the requested content in place and the view on its way back to alpha 1.

@@ -5,7 +5,8 @@
  * and loginCorporate passes credentials to loginModel. Task callbacks show a progress layout when
  * a task starts. For the LOGIN_CORPORATE task they hide it again, then open the main screen, show
  * the server's error message or report a connection problem. Header texts and the centre image can
- * be changed from outside, the image with a fade.
+ * be changed from outside. Each of them changes behind the same fade, so that a new login step
+ * comes in as one movement, and of several quick changes only the last one reaches the screen.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.corporate;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -59,6 +61,18 @@
     protected RelativeLayout parentLayout;
 
     /**
+     * Length in milliseconds of each half of a step change: the fade-out and the fade-in.
+     */
+    private static final long STEP_FADE_DURATION = 150;
+
+    /**
+     * One fader per view, so that a waiting change of one view never replaces that of another.
+     */
+    private final ContentFader headerFader = new ContentFader();
+    private final ContentFader subHeaderFader = new ContentFader();
+    private final ContentFader centerImageFader = new ContentFader();
+
+    /**
      * Passed to UiHelper when showing and hiding the progress layout.
      */
     @Override
@@ -95,7 +109,8 @@
         subHeaderTextView.setAlpha(0.0f);
 
         // ViewPropertyAnimator starts on its own, so only the last chain calls start; the image
-        // and top block take 200 ms and the texts fade in over 300 ms.
+        // and top block take 200 ms and the texts fade in over 300 ms. A text that is set before
+        // its fade has begun goes in directly, see changeText, and is revealed by this fade.
         centerImageLayout.animate().scaleX(1f).scaleY(1f).setDuration(200);
 
         topLayout.animate().translationY(0).setDuration(200);
@@ -188,35 +203,82 @@
     }
 
     public void setHeaderText(final String text) {
-        headerTextView.setText(text);
+        changeText(headerTextView, headerFader, text);
     }
 
     public void setSubHeaderText(final String text) {
-        subHeaderTextView.setText(text);
+        changeText(subHeaderTextView, subHeaderFader, text);
     }
 
     public void setAuthTypeImageBitmap(final Bitmap bitmap) {
-        // Fades the image out over 150 ms, swaps the bitmap when that ends, then fades in over 150
-        // ms; setListener(null) is needed because a ViewPropertyAnimator keeps its listener, and
-        // without it the swap would run again when the fade-in ends.
-        centerImageView.animate().alpha(0.0f).setDuration(150).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                centerImageView.setImageBitmap(bitmap);
-                centerImageView.animate().alpha(1.0f).setDuration(150).setInterpolator(new AccelerateInterpolator()).setListener(null);
+        centerImageFader.change(centerImageView, () -> centerImageView.setImageBitmap(bitmap));
+    }
+
+    public void setAuthTypeImageResource(final int imageResourceId) {
+        centerImageFader.change(centerImageView, () -> centerImageView.setImageResource(imageResourceId));
+    }
+
+    /**
+     * Changes a header text behind a fade, except where a fade would be pointless: the view is
+     * still fully transparent, as at the start of the entry animation, or it already shows this
+     * text. While a fade-out is running the text always goes to the fader, because it has to
+     * replace the text that is waiting there.
+     */
+    private void changeText(final TextView textView, final ContentFader fader, final String text) {
+        if (!fader.isFadingOut()
+                && (textView.getAlpha() == 0.0f || TextUtils.equals(textView.getText(), text))) {
+            textView.setText(text);
+            return;
+        }
+        fader.change(textView, () -> textView.setText(text));
+    }
+
+    /**
+     * Changes the content of one view out of sight: fades the view out, applies the change and
+     * fades the view in again. A change that arrives during the fade-out takes the place of the
+     * waiting one and does not restart the fade, so outdated content is never shown.
+     */
+    private static class ContentFader {
+
+        /**
+         * The change to apply when the fade-out ends; null when no fade-out is running.
+         */
+        private Runnable pendingChange;
+
+        boolean isFadingOut() {
+            return pendingChange != null;
+        }
+
+        void change(final View view, final Runnable change) {
+            final boolean alreadyFadingOut = isFadingOut();
+            pendingChange = change;
+            if (!alreadyFadingOut) {
+                fadeOut(view);
             }
-        });
-    }
-
-    public void setAuthTypeImageResource(final int imageResourceId) {
-        // Same fade-out, swap and fade-in as setAuthTypeImageBitmap, but with a drawable resource
-        // id.
-        centerImageView.animate().alpha(0.0f).setDuration(150).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                centerImageView.setImageResource(imageResourceId);
-                centerImageView.animate().alpha(1.0f).setDuration(150).setInterpolator(new AccelerateInterpolator()).setListener(null);
-            }
-        });
+        }
+
+        private void fadeOut(final View view) {
+            // onAnimationEnd is also called when the animation is cancelled, so the waiting change
+            // is applied in every case.
+            view.animate().alpha(0.0f).setDuration(STEP_FADE_DURATION).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    applyPendingChange();
+                    fadeIn(view);
+                }
+            });
+        }
+
+        private void applyPendingChange() {
+            final Runnable change = pendingChange;
+            pendingChange = null;
+            change.run();
+        }
+
+        private void fadeIn(final View view) {
+            // A ViewPropertyAnimator keeps its listener; without setListener(null) the end of the
+            // fade-in would be taken for the end of another fade-out.
+            view.animate().setListener(null).alpha(1.0f).setDuration(STEP_FADE_DURATION).setInterpolator(new AccelerateInterpolator());
+        }
     }
 }
